Submitting a practice report from the list is fragile once anything goes wrong. If the request is cancelled, the progress dialog stays on screen with its animation running. If the server answers "0" or the request fails, the user sees a toast and has to find the row and go through the confirm dialog again. Nothing stops the same report from being sent twice while a request is still running. The row should show that the report is being submitted, and the report should never be sent twice at once. Failed attempts should offer a retry, and a cancelled request should leave the screen usable.

Today the submit path works like this. The row's submit button opens a confirm dialog through `submitConfirm`, and its OK button calls `submitReport`. That method builds the URL and posts `sjbg_id` through `XUtil.Post`. The callback shows the shared `mDialog` in `onStarted`, and dismisses it and stops `animationDrawable` in `onSuccess` and `onError`. `onCancelled` only calls `super.onCancelled(cex)`. A cancelled request therefore never dismisses the progress dialog and never stops the animation. The shared dialog sits over the list and only leaves if the user can dismiss it some other way.

The failure paths only inform the user. A reply of "0" gives the toast "提交失败". A thrown error gives "提交失败" plus the exception message. In both cases the report keeps its audit status 2 or 3. The row keeps showing its submit button, and the user has to press it again and confirm again. A plain retry at the moment of failure would save that round trip. The user has just decided to submit, so asking again whether to submit is redundant.

Nothing records that a submission is in progress. `submitReport` sends a request every time it is called. The OK handler calls `submitReport` first and dismisses the confirm dialog after. So two quick taps on OK, or on a retry button, can post the same `sjbg_id` twice. The row itself also gives no sign that anything is happening beyond the modal progress dialog.

I want the adapter to remember which reports have a request running. A per-report set fits better than a single boolean flag. The list holds many reports, and the row rendering has to ask "is this one being submitted" for each position. I key the set by the `PraxisReport` instance, through `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already hands the same instances to its listeners and to the callback. Identity also keeps me independent of whatever `equals` the domain class may or may not define. Keying by `getSjbg_id()` would tie me to a return type I would have to check first. It also gains nothing, because the adapter never rebuilds the objects itself.

The mark goes on in `submitReport` after the URL and map are built, just before `XUtil.Post`. `Set.add` returns false when the report is already marked, and then the method returns without sending anything. Putting the guard in `submitReport` rather than in the OK listener covers every entry point at once: the confirm dialog, the new retry dialog, and repeated taps on either. Right after marking, `notifyDataSetChanged` redraws the row so it changes before the network even starts.

`getView` gets a new first branch. A marked report shows the label "正在提交" and hides all four buttons, whatever its audit status. The old status chain becomes the `else if` continuation and is otherwise unchanged. The existing comment notes that every branch sets all four visibilities because rows are recycled. The new branch follows the same rule, so a recycled row that was submitting cannot leak a hidden submit button into another report's row.

Clearing the mark lives in a small helper, `finishSubmitting`, which removes the report from the set and calls `notifyDataSetChanged`. Each terminal callback calls it. In `onSuccess` I call it right after the existing dismiss and stop, before the reply is examined. Every reply then restores the row: "user id is empty", "error:", "0", "1", or any other body. For "1" the branch still sets audit status 0 and notifies again. The second redraw is harmless, and the row ends on "等待评阅" with no buttons as before.

I thought about doing the cleanup once in `onFinished`, since that override already exists. But the retry dialog is opened from `onSuccess` and `onError`. I want the row already restored and the progress dialog already gone by the time the retry dialog appears. If a retry is accepted at once, the set must already be free, or the new `submitReport` call would be refused by its own guard. Cleaning up in each terminal callback keeps that order obvious, so `onFinished` stays as it is.

`onCancelled` now dismisses `mDialog`, stops `animationDrawable` and calls `finishSubmitting`. It shows no message, because a cancel is not a server verdict and the row simply returns to its previous state. This is the only change for cancellation. It removes the stuck progress dialog.

For retry, a new private method `showRetryDialog` builds a dialog with `CustomAlertDialog.niftyDialogType1`. The arguments follow the confirm dialog: the given message followed by "，是否重新提交？", the title "实践作业提交", the buttons "重试" and "取消", and the same two booleans. It wires the buttons through the same `R.id.alert_dialog_ensure` and `R.id.alert_dialog_cancle` ids that `submitConfirm` uses. The dialog is held in a final local rather than in `niftyDialogBuilder`. The field's comment says it holds the most recent confirm dialog, and a retry dialog opened from a callback should not overwrite it. Retry calls `submitReport` with the same position and report and then dismisses the dialog. Cancel only dismisses it.

The "0" reply and `onError` now open this dialog instead of the toast. The message text stays what the toast said: "提交失败" for "0", and "提交失败" plus `ex.getMessage()` for an error. A null message still prints as "null", and that comment stays true. The "error:" reply keeps its toast. There the server states a reason, for example "closed" after the six-character prefix is dropped, so offering an immediate retry would be misleading.

Some examples. For a status-2 report with the reply "0", the current code shows the toast "提交失败" and leaves the row at "等待提交" with its submit button. With the new lines, the row shows "正在提交" with no buttons during the request. After the reply it is back at "等待提交", and a dialog reads "提交失败，是否重新提交？". Pressing "重试" sends the same `sjbg_id` again. Two taps on OK in the confirm dialog currently post twice. Now the second call finds the report in the set and returns, so exactly one request goes out.

Several comments have to follow the change. The file header now describes the submitting label, the single in-flight request per report, the retry dialog and the cancel handling. The callback comment in `submitReport` says the dialog is dismissed on success, error or cancel. The reply comment says "0" offers a retry and that the row is restored first. The status comment in `getView` explains the new leading branch. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. `getView` for a marked report shows "正在提交" with all four buttons gone. A second `submitReport` for the same report while marked sends no request. Each of success, error and cancel clears the mark and dismisses the progress dialog. A "0" reply or an error leads to a retry dialog, while "error:closed" still toasts "closed". After "1", the report's audit status is 0 and it is no longer marked.

@@ -2,8 +2,11 @@
  * Binds a list of practice reports to rows that show a title, a submit time and a review state,
  * and the state decides which action buttons appear. The submit button opens a confirm dialog in
  * submitConfirm, and its OK button calls submitReport, which posts the report id through XUtil.
- * While the request runs, one progress dialog shared by all rows is shown with an animation. When
- * the server replies "1", the item is changed to awaiting review in place and the list redraws.
+ * While the request runs, the row shows a submitting label with no buttons, the same report cannot
+ * be sent a second time, and one progress dialog shared by all rows is shown with an animation.
+ * When the server replies "1", the item is changed to awaiting review in place and the list
+ * redraws. A reply of "0" or a failed request opens a dialog offering to send the report again,
+ * and a cancelled request closes the progress dialog and gives the row back its buttons.
  * The remark button shows the teacher's remark in a MaterialDialog, or a toast when there is none.
  */
 package com.ixrorio.xuedao.identify.adapter;
@@ -31,9 +34,12 @@
 import com.ixrorio.xuedao.identify.helper.XUtil;
 import com.ixrorio.xuedao.identify.widget.NiftyDialogBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -63,6 +69,11 @@
      */
     private int mukeType;
     private int studentId;
+    /**
+     * Reports whose submit request is running. They are compared by identity, because the rows,
+     * the dialogs and the request callbacks all hold the same instances from mPracticeReport.
+     */
+    private Set<PraxisReport> mSubmittingReports = Collections.newSetFromMap(new IdentityHashMap<PraxisReport, Boolean>());
 
 	public PraxisReportAdapter(Context context, List<PraxisReport> PracticeReport, int userStudentId, int userMukeType) {
 		mContext = context;
@@ -124,11 +135,19 @@
 		holder.reportTitle.setText(practiceReport.getTitle_name());
 		holder.reportTime.setText("提交时间：" + practiceReport.getCreated_date());
 		
-		// Audit status 0 means awaiting review and shows no button; 1 means reviewed, shows the
+		// A report whose submit request is running shows the submitting label and no button,
+		// whatever its audit status, so it cannot be submitted again from the row. Otherwise
+		// audit status 0 means awaiting review and shows no button; 1 means reviewed, shows the
 		// score from getSjfs and the remark button; 2 means awaiting submission and 3 means
 		// returned for changes, and both show only the submit button. All four visibilities are
 		// set in each branch because a recycled row keeps whatever the previous item set.
-		if(practiceReport.getAudit_status() == 0){
+		if (mSubmittingReports.contains(practiceReport)) {
+			holder.reportState.setText("正在提交");
+			holder.readReport.setVisibility(View.GONE);
+			holder.amendReport.setVisibility(View.GONE);
+			holder.submitReport.setVisibility(View.GONE);
+			holder.readRemark.setVisibility(View.GONE);
+		} else if(practiceReport.getAudit_status() == 0){
 			holder.reportState.setText("等待评阅");
 			holder.readReport.setVisibility(View.GONE);
 			holder.amendReport.setVisibility(View.GONE);
@@ -231,9 +250,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sjbg_id", practiceReport.getSjbg_id());
 		
+		// Marking the report before the request is sent hides its submit button at once, and a
+		// second call for the same report while it is still marked sends nothing.
+		if (!mSubmittingReports.add(practiceReport)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		// The callback drives the shared progress dialog: it is shown with its text and animation
-		// when the request starts, and dismissed with the animation stopped on success or on
-		// error.
+		// when the request starts, and dismissed with the animation stopped on success, on error
+		// or on cancel. Each of those also clears the mark so the row is drawn from its status.
 		XUtil.Post(url, map, new MyCallBack() {
 			@Override
 			public void onStarted() {
@@ -251,9 +277,12 @@
 				mDialog.dismiss();
 				animationDrawable.stop();
 
-				// Replies are checked in order: one containing "user id is empty" shows nothing,
-				// one containing "error:" shows the text after it, "0" reports failure and "1"
-				// reports success; any other body gets no message.
+				// The row is restored before the reply is read, so every reply leaves it
+				// submittable again unless it is accepted. Replies are checked in order: one
+				// containing "user id is empty" shows nothing, one containing "error:" shows the
+				// text after it, "0" offers to send the report again and "1" reports success; any
+				// other body gets no message.
+				finishSubmitting(practiceReport);
 				if (result.contains("user id is empty")) {
 					
 				} else if (result.contains("error:")) {
@@ -262,7 +291,9 @@
 					String errStr = result.substring(6);
 					Toast.makeText(mContext, errStr, Toast.LENGTH_LONG).show();
 				} else if(result.equals("0")){
-					Toast.makeText(mContext, "提交失败", Toast.LENGTH_LONG).show();
+					// The server refused this attempt; the dialog lets the user try once more
+					// without going through the confirm dialog again.
+					showRetryDialog(position, practiceReport, "提交失败");
 				} else if(result.equals("1")){
 					Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
 					// Setting status 0 and redrawing makes this row show the awaiting-review label
@@ -277,13 +308,19 @@
 				super.onError(ex, isOnCallback);
 				mDialog.dismiss();
 				animationDrawable.stop();
+				finishSubmitting(practiceReport);
 				// Java string concatenation prints a null exception message as "null".
-				Toast.makeText(mContext, "提交失败" + ex.getMessage(), Toast.LENGTH_LONG).show();
+				showRetryDialog(position, practiceReport, "提交失败" + ex.getMessage());
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				super.onCancelled(cex);
+				// A cancelled request gets no reply, so the progress dialog is closed here and the
+				// row gets its buttons back; no message is shown.
+				mDialog.dismiss();
+				animationDrawable.stop();
+				finishSubmitting(practiceReport);
 			}
 			
 			@Override
@@ -334,4 +371,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * 提交失败后提示重试
+	 * The dialog is kept in a local variable so the confirm dialog held in niftyDialogBuilder is
+	 * left alone; retrying goes through submitReport, which refuses a report already being sent.
+	 * @param position
+	 * @param practiceReport
+	 * @param message the failure text shown before the retry question
+	 */
+	private void showRetryDialog(final int position, final PraxisReport practiceReport, String message) {
+		final NiftyDialogBuilder retryDialog = CustomAlertDialog
+				.niftyDialogType1(
+						mContext,
+						message + "，是否重新提交？",
+						"实践作业提交",
+						"重试",
+						"取消",
+						false,
+						true);
+		
+		Button okBtn = (Button) retryDialog.findViewById(R.id.alert_dialog_ensure);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// [重试]
+				submitReport(position, practiceReport);
+				retryDialog.dismiss();
+			}
+		});
+		
+		Button cancelBtn = (Button) retryDialog.findViewById(R.id.alert_dialog_cancle);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// [取消]
+				retryDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the submitting mark of a report and redraws the list, so its row is drawn from its
+	 * audit status again.
+	 * @param practiceReport
+	 */
+	private void finishSubmitting(PraxisReport practiceReport) {
+		mSubmittingReports.remove(practiceReport);
+		notifyDataSetChanged();
+	}
 }
